Android can batch several finger positions into a single move event. Our touch encoding reads only the newest position and its time, so the intermediate points are lost and fast swipes or drawn curves reach the receiver as coarse jumps. I would like a way for the sending side to encode each older batched position too, with its own timestamp, for all fingers in the event. These should be ordinary touch records, so the receiver needs no change. What existing callers of the touch encoding get today must stay as it is; sending the older points is opt-in.

The touch encoder turns one MotionEvent into one record. It takes the time from getEventTime() and each pointer's position from getX(i) and getY(i), and all three describe only the newest sample. Android may deliver a move as a batch: the event then also holds earlier samples, counted by getHistorySize() and readable through the historical getters. Nothing in the touch path asks for them, so that part of the gesture disappears before it is sent. That matters most for quick strokes, where the path between two delivered events is the interesting part.

The record itself already has everything an older sample needs. It carries tag 1, a down time, an event time, an action, a pointer count and, for each pointer, an id and two normalised floats. An older sample differs from the newest one only in the event time and the coordinates; the down time, action and pointers belong to the event as a whole. So I can send each older sample as a normal touch record. I reject a new tag or a variable block of samples inside one record, since either would alter the layout that a receiver parses.

For the interface I choose one record per call, selected by a history position, in a new public encodeHistoricalTouchEvent. Packing the whole batch into the buffer in one go is tempting, but the caller would then have to size its buffer for an unknown number of samples, and a partly filled result would be awkward to report. With one record per call the return value keeps its meaning: bytes written, or 0. The caller loops from 0, the oldest sample, up to getHistorySize() - 1 and then calls encodeTouchEvent for the newest, which keeps the records in time order.

I do not want a second copy of the layout code, because two copies would drift apart. The body of encodeTouchEvent moves into a private writeTouchRecord that takes the history position, with a negative value meaning the current sample. encodeTouchEvent keeps its signature and its guard of 27 bytes and passes -1. In that case the helper reads getEventTime(), getX(i) and getY(i) exactly as now, so the bytes are the same. GamepadHandler calls encodeTouchEvent with both offsets at 0, and it keeps getting what it gets today; it has to adopt the new call before any older points are sent.

Take a one-finger move on a 1280 by 720 picture with offsets 0. The event holds an older sample at time 1000, position (320, 180), and the newest at time 1008, position (640, 360). Today encodeTouchEvent gives one 27-byte record with time 1008 and coordinates 0.5 and 0.5, and the point at time 1000 is never encoded. With the new method, position 0 gives another 27-byte record with time 1000 and coordinates 0.25 and 0.25. The encodeTouchEvent result stays as it was.

With two fingers each older sample covers both, so its record is 18 + 2 * 9 = 36 bytes. The new method checks for that full size up front: a 30-byte buffer at offset 0 returns 0 and nothing is written. It also returns 0 for a null event, a negative position, or a position equal to or above the history size. The negative check matters in particular, because the helper would otherwise take such a value as a request for the current sample and silently send a duplicate.

Normalisation has to be the same for both kinds of sample, otherwise a stroke would wobble between older and newer points. I therefore only choose the raw coordinates by history position and let the existing division and the clamp of negative values follow unchanged. The event time goes through the same int cast, so it keeps the low 32 bits just as the current one does. The file's opening comment needs a sentence as well, since it lists when an encoder returns 0.

A test should pin down the two-sample example above, comparing time and coordinates at both positions, and check that encodeTouchEvent yields identical bytes for an event with and without history when the newest sample matches. It should also cover two pointers, an older point left of the picture clamping to 0, and the 0 results for positions -1 and getHistorySize() and for a buffer one byte too short. Whether sending more records per move is affordable on the link still has to be checked where the sender adopts this.

@@ -2,7 +2,9 @@
  * Serialises Android input events into big-endian byte records. Each record starts with a 4-byte
  * total length and a 1-byte type tag: 1 for touch, 2 for key, 3 for motion. Times, action and
  * type-specific fields follow. Each encoder returns the number of bytes written, or 0 when the
- * event is null or the buffer cannot hold its fixed part.
+ * event is null or the buffer cannot hold its fixed part. encodeHistoricalTouchEvent writes one
+ * older batched sample as a touch record; it needs room for the whole record and also returns 0
+ * when the event has no such sample.
  */
 package com.ixdevia.client.playerextra.gamepad;
 
@@ -16,6 +18,33 @@
         if (event == null || buf.length < offset + 27) {
             return 0;
         }
+        return writeTouchRecord(buf, offset, event, -1, offsetX, offsetY, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Encodes one older sample that Android batched into a move event, as an ordinary touch record.
+     * historyPos runs from 0 (the oldest) to event.getHistorySize() - 1. The newest sample is the
+     * one encodeTouchEvent writes, so send that last to keep the records in time order.
+     */
+    public static int encodeHistoricalTouchEvent(byte[] buf, int offset,
+                                                 MotionEvent event, int historyPos, int offsetX, int offsetY,
+                                                 int pictureWidth, int pictureHeight) {
+        if (event == null || historyPos < 0 || historyPos >= event.getHistorySize()) {
+            return 0;
+        }
+        if (buf.length < offset + 18 + event.getPointerCount() * 9) {
+            return 0;
+        }
+        return writeTouchRecord(buf, offset, event, historyPos, offsetX, offsetY, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Writes the touch record for one sample of the event. A negative historyPos selects the
+     * current sample, any other value the batched sample at that position.
+     */
+    private static int writeTouchRecord(byte[] buf, int offset,
+                                        MotionEvent event, int historyPos, int offsetX, int offsetY,
+                                        int pictureWidth, int pictureHeight) {
         int pointerCount = event.getPointerCount();
         // The header is 18 bytes (length, tag, two times, action and a one-byte count) plus 9 per
         // pointer (an id byte and two floats). One pointer gives 27 bytes, three give 45.
@@ -27,7 +56,8 @@
         // The casts keep only the low 32 bits of the millisecond times.
         writeInt(buf, offset, (int)event.getDownTime());
         offset += 4;
-        writeInt(buf, offset, (int)event.getEventTime());
+        long eventTime = historyPos < 0 ? event.getEventTime() : event.getHistoricalEventTime(historyPos);
+        writeInt(buf, offset, (int)eventTime);
         offset += 4;
         writeInt(buf, offset, event.getAction());
         offset += 4;
@@ -38,8 +68,10 @@
             buf[offset] = (byte) event.getPointerId(i);
             // Coordinates are normalised to the picture. With offsets 0 and width 1280, x = 640
             // becomes 0.5; negative results are clamped to 0.
-            float x = (event.getX(i) - offsetX) / (pictureWidth - offsetX);
-            float y = (event.getY(i) - offsetY) / (pictureHeight - offsetY);
+            float rawX = historyPos < 0 ? event.getX(i) : event.getHistoricalX(i, historyPos);
+            float rawY = historyPos < 0 ? event.getY(i) : event.getHistoricalY(i, historyPos);
+            float x = (rawX - offsetX) / (pictureWidth - offsetX);
+            float y = (rawY - offsetY) / (pictureHeight - offsetY);
             if  (x < 0 ) {
                 x = 0;
             }
